The tag list tests check what the list shows, but nothing checks the two paths that run most often: binding article rows while scrolling, and appending a page when the footer is tapped. A row adapter that inflates a new layout for every row would pass every current assertion. So would a load-more that rebuilds every item already on screen, or a failed load that reloads the first page. On a phone both would make scrolling and paging stutter. The tests should fail when either path stops reusing what it already has.

The first test opens tag 201 and pages it: ten rows, a failed load-more, the retry, then eleven rows with the footer gone. After that it refreshes and opens article 1007. Every check is about counts, visible text, the footer's visibility or the intent that gets started. None of them looks at the work the list does to produce those rows, and that work is where a list like this spends its time.

Two paths matter. The first is getView on the list's adapter, which runs for every row that scrolls into view. The second is the load-more that runs when the footer is tapped. If getView ignores its convertView and inflates a fresh row each time, rows(list) still returns 10, shows still finds "大模型应用加速落地", and the footer still reads "点击加载更多". If load-more clears the items and re-adds page 1 together with page 2, rows(list) still reaches 11 and the footer still goes to View.GONE. The current tests cannot tell the slow version from the fast one.

I want checks that only the efficient behaviour passes. I also need them to rely only on what the test already touches: the ListView from R.id.listview, its adapter, the header and footer counts, and the footer's first child.

For row binding I add a test that opens the same tag in touch mode, as the first test does, so the refresh header sits at position 0. It gets one article view with a null convertView. It then passes that view back as convertView for every other article position up to the footer and asserts with assertSame that the same instance comes back. Before doing that it asserts that each position has the same item view type as the first article. Otherwise a second row layout could make reuse invalid, and the identity check would then be testing the wrong thing. I also pin that position 0 and the footer position report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the recycler never hands an article view to them or theirs to an article. With ten articles and one header, the first article is at 1, the loop covers 2 through 10, and the footer is at 11. That matches the comment in the first test. Finally the new test taps the footer's child and idles. Position 11 is then the appended article, and it has to reuse the same view too.

The adapter probably uses a holder pattern already. The list is used like any paged feed. If it does not, this test states what it should do, and that is the point of adding it.

For load-more, the thing to check is whether existing items survive. I add a helper, articles, that collects getItem for every position between the headers and the footer, using getHeaderViewsCount and rows(list). A second helper, assertSameItems, compares two such lists by size and then by identity. In the first test I take the snapshot right after waitFor, before serverDown. After the failed load and reconnect, I assert that there are still 10 rows and that they hold the same ten objects. So a failure must neither clear the list nor refetch page 1. After the retry the test already asserts 11 rows. I then compare the first ten items of the new snapshot against the old one, again by identity, so page 2 has to be appended rather than rebuilt. For the sample data the snapshot has ten items, and afterwards it has eleven whose first ten are the same objects.

I compare with assertSame and not assertEquals on purpose. NewsItem is serializable and may compare by content. A rebuild that parsed the same JSON again would produce equal but distinct objects and pass an equality check. Identity is the property that means nothing was redone.

I keep the snapshot helper apart from rows so that rows keeps its meaning and its other callers are untouched. It calls findViewById each time, as rows does. In a test that cost does not matter, and it keeps the helpers independent of the order of the test.

The refresh later in the first test replaces the whole list, so I do not assert identity after it. Refresh is allowed to build new items, and checking otherwise would be wrong. The existing check of 10 rows after the drag stays as it is, and so does the click on position 1 leading to article 1007.

Edge cases. The footer's position comes from getHeaderViewsCount plus rows(list), not from a hard-coded 11. So if the header setup changes, the test tracks it, although the first test still relies on its comment's numbering. In the new test I re-read view.getAdapter() after paging in case the list wraps a new adapter. The header-or-footer type check uses position 0 only because touch mode is set first, the same precondition the first test sets. After paging, the footer child is clicked the same way the first test clicks the footer, so it depends on the same layout assumption that the first child is the clickable text.

None of this drops or loosens an existing check. The first test gains three assertions around the failed and successful load-more. The new test only adds. The imports grow by AdapterView, ListAdapter, ArrayList, List and assertSame, all from the platform, the JDK or JUnit, which the file already uses.

What the tests now pin down: scrolling through the ten rows of tag 201 reuses one view; the eleventh row from page 2 reuses it too; header and footer stay outside the recycler; a failed load-more leaves the first page's objects in place; a successful one appends behind them. If any of these regress, the suite fails even while everything on screen still looks right.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.caldanix.stock.AppTestCase;
 import com.caldanix.stock.HomeActivity;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.caldanix.stock.activitys.NewsDetailActivityTest.idle;
 import static com.caldanix.stock.activitys.NewsDetailActivityTest.item;
 import static com.caldanix.stock.activitys.NewsDetailActivityTest.openWith;
@@ -33,6 +38,7 @@
 import static com.caldanix.stock.activitys.NewsDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ChannelListActivityTest extends AppTestCase {
@@ -49,6 +55,25 @@
         return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    // The adapter's items for the article rows, in order, without header or footer.
+    private static List<Object> articles(ChannelListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.listview);
+        List<Object> items = new ArrayList<>();
+        int first = view.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            items.add(view.getAdapter().getItem(position));
+        }
+        return items;
+    }
+
+    // Identity, not equality: a list rebuilt from the same data would hold equal but new items.
+    private static void assertSameItems(List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void tagListPagesRefreshesAndOpensArticles() {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone: no list selection, the refresh header stays the first row
@@ -62,10 +87,14 @@
         assertEquals("点击加载更多", footer.getText().toString());
         // A failed load-more, then the retry: the next one still asks for page 2.
         waitFor(() -> NewsDao.hasNews("201", "2"));
+        List<Object> firstPage = articles(list);
         serverDown();
         footer.performClick();
         idle();
         reconnect();
+        // A failed load-more leaves the ten loaded rows and their items as they were.
+        assertEquals(10, rows(list));
+        assertSameItems(firstPage, articles(list));
         // After the failed load the footer shows the retry text; the test taps that text, then
         // clicks the footer again.
         tap(list, "加载失败，点击重试");
@@ -74,6 +103,8 @@
         // Page 2 adds one article, 11 in all, which ends paging, so the footer is hidden.
         assertEquals(11, rows(list));
         assertEquals(View.GONE, footer.getVisibility());
+        // Page 2 is appended: the first ten rows keep the same item objects instead of being rebuilt.
+        assertSameItems(firstPage, articles(list).subList(0, 10));
 
         long t = SystemClock.uptimeMillis();
         // A drag of about 390 px from the top, with a MOVE between down and up, triggers a refresh
@@ -89,6 +120,37 @@
         Intent article = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1007", ((NewsItem) article.getSerializableExtra("news")).articleId);
+    }
+
+    @Test
+    public void articleRowsReuseTheRecycledViewWhileScrolling() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // the refresh header stays the first row
+        ChannelListActivity list = openTag("201", "2", "银行");
+        ListView view = (ListView) list.findViewById(R.id.listview);
+        ListAdapter adapter = view.getAdapter();
+        assertEquals(10, rows(list));
+        int first = view.getHeaderViewsCount();
+        int footer = first + rows(list);
+
+        // Every article row has one view type, so a row scrolled off screen can be handed to any
+        // other article. Binding into it must return that view rather than inflate a new row.
+        View recycled = adapter.getView(first, null, view);
+        for (int position = first + 1; position < footer; position++) {
+            assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(position));
+            assertSame(recycled, adapter.getView(position, recycled, view));
+        }
+        // Header and footer stay out of the recycler, so an article view is never given to them.
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, adapter.getItemViewType(0));
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, adapter.getItemViewType(footer));
+
+        // The article that page 2 appends at the footer's old position reuses the view as well.
+        waitFor(() -> NewsDao.hasNews("201", "2"));
+        ((ViewGroup) adapter.getView(footer, null, view)).getChildAt(0).performClick();
+        idle();
+        assertEquals(11, rows(list));
+        adapter = view.getAdapter();
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(footer));
+        assertSame(recycled, adapter.getView(footer, recycled, view));
     }
 
     @Test
